Let the app follow the log transfer from the glasses. Today logReady turns true once the log paths are set, before any packet is handled, so a screen cannot tell whether logs are still arriving, are complete, or stopped because the connection dropped. We want an observable status that distinguishes waiting, requested, receiving the crash log, crash log done, receiving the normal log, finished and interrupted, together with the amount of log data received since initLog. The commands sent to the glasses, the text written to the files and the way initLog is called must stay as they are.

initLog assigns the two paths, sets logReady to true and only then launches the job that collects packets. So logReady answers one question: are there files to write to? It says nothing about the transfer itself. Code that wants to offer the logs to a user, or show that they are still coming in, has nothing to observe.

The information does exist, but it is spread over private state. errorMode says which log is being received, the end-packet branch knows when the crash log or the normal log is complete, and onConnectStateChanged knows when a request goes out. None of these leaves the object. I want to gather them in one value that outside code can read and collect, without giving it any control over the transfer.

A StateFlow fits this best. The object already runs on coroutines, a late collector immediately gets the current value, and a caller that needs only one reading can use value. A callback list would need registration and removal, and a second boolean next to logReady could not express the difference between a crash log that is done and a transfer that is completely finished.

The value is a small data class, TransferProgress, with a stage and a byte count. I keep both in one object so that a collector never sees a stage from one packet paired with a count from another. The mutable flow stays private, and the public transferProgress is its read-only view.

The stages follow the transitions already in the code. An end packet with errorMode true switches to the normal log and returns, which becomes CRASH_LOG_DONE. An end packet with errorMode false cancels logJob, which becomes FINISHED. Text that arrives in between is CRASH_LOG or NORMAL_LOG, depending on errorMode. WAITING, REQUESTED and INTERRUPTED cover the connection side.

For the byte count I use the size of the data, not the length of logBuffer. The buffer is cleared at an end packet and replaced in modeChange, so its length goes back down, and it counts characters instead of bytes. It also has a quirk: logBuffer += String(packet) on a null buffer puts the word "null" in front of the text. That deserves its own fix, but correcting it changes what lands in the files, so I leave it alone here.

Take a mode packet of 20 bytes with errorMode true, followed by a plain text packet of 20 bytes and then an end packet. At present modeChange puts the 12 bytes from index 8 onwards into the buffer, the text packet appends all 20 of its bytes, and the end packet sets errorMode to false. Nothing outside can observe any of it. With the new code the buffer goes through the same steps, while transferProgress reads CRASH_LOG with 12 bytes, then CRASH_LOG with 32, then CRASH_LOG_DONE with 32.

A mode packet can also be shorter than that. With exactly 8 bytes, the range 8..<packet.size is empty, so the buffer becomes an empty string. I take the size from the sliced array instead of computing packet.size - 8, because the subtraction would turn negative for a 7-byte packet. With the slice, such a packet still moves the stage on and adds 0 bytes.

The connect callback needs care because it sends the command whenever the client is connected, so it may run again during a transfer. If every such callback set REQUESTED, a collector would see the status jump back while text is arriving. I therefore move to REQUESTED only from WAITING or INTERRUPTED. FINISHED also stays, because the collecting job has been cancelled by then and another request cannot bring more text into the files. The command itself still goes out every time, exactly as now.

When the callback arrives and the client is not connected, nothing happens today. With the new code a running transfer becomes INTERRUPTED, while WAITING and FINISHED are left alone. For example, a drop during NORMAL_LOG at 500 bytes gives INTERRUPTED with 500 bytes, and the next connected callback gives REQUESTED, still with 500. Whether the glasses then continue or start over is something I still have to check. If they resend, the repeated bytes are counted again, so receivedBytes is a total of what arrived and should not be read as a file size.

Packets are handled in logScope, while the connect callback probably runs on another thread. A plain read followed by a write could lose a change, so every transition goes through update, which retries atomically and whose lambdas here only compute a new value. One ordering problem remains: a packet already queued when the connection drops can be handled after the callback. I let it add its bytes but keep INTERRUPTED, so that the status does not claim to be receiving over a dead link. The same rule holds for a late crash-log end packet. For this reason the request is marked before the command is sent, so that a quick answer finds REQUESTED and not INTERRUPTED.

FINISHED has a limit that I want to spell out in its comment. It means that the glasses have sent their last end packet, not that the text is on disk, because the file writes probably run in coroutines of their own. Waiting for them would mean tracking write jobs and changing how writes are launched, which goes beyond a status. StateFlow also conflates, so a slow collector can miss CRASH_LOG_DONE if normal log text follows at once. It always gets the latest value, which is what a screen needs.

initLog resets the progress before it starts collecting, so a second call begins again at WAITING with 0 bytes. Its signature does not change, which matters because the application class and two tests call it without arguments. logReady keeps its meaning as well: the paths exist. The screens that will show the new status are separate work.

A test should drive a mode packet, a text packet and two end packets through the flow and check the stage and the count after each one. It should also cover a mode packet of exactly 8 bytes, a drop while text is arriving, a drop after FINISHED, and a repeated connected callback during CRASH_LOG, which has to leave the stage alone and still send the command. The last case to pin down is a text packet handled after the drop: the count rises and the stage stays INTERRUPTED.

@@ -23,6 +23,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 object GlassLogUtils {
@@ -42,6 +46,48 @@
     private var errorMode = true
 
     /**
+     * Where the log transfer from the glasses stands.
+     */
+    enum class TransferStage {
+        /** initLog has run or is still to run, and no log has been requested since. */
+        WAITING,
+
+        /** The log command is going out and no log text has arrived since. */
+        REQUESTED,
+
+        /** Text is arriving while error mode is on. */
+        CRASH_LOG,
+
+        /** The end packet of the crash log has arrived; the normal log is still to come. */
+        CRASH_LOG_DONE,
+
+        /** Text is arriving while error mode is off. */
+        NORMAL_LOG,
+
+        /** The last end packet has arrived. The final file write may still be running. */
+        FINISHED,
+
+        /** The connection dropped before the transfer was finished. */
+        INTERRUPTED;
+
+        /** True from the request until the transfer finishes or is interrupted. */
+        val isRunning: Boolean
+            get() = this != WAITING && this != FINISHED && this != INTERRUPTED
+    }
+
+    /**
+     * receivedBytes counts all log data buffered since initLog, over both logs and across
+     * reconnects, so it is not the size of either file.
+     */
+    data class TransferProgress(
+        val stage: TransferStage = TransferStage.WAITING,
+        val receivedBytes: Long = 0L
+    )
+
+    private val _transferProgress = MutableStateFlow(TransferProgress())
+    val transferProgress: StateFlow<TransferProgress> = _transferProgress.asStateFlow()
+
+    /**
      * Holds the text between a mode packet and the next mode or end packet; null means nothing has
      * been buffered yet.
      */
@@ -51,6 +97,7 @@
         logPath = FileCreateUtils.createGlassLogPath()
         crashLogPath = FileCreateUtils.createGlassCrashLogPath()
         logReady = true
+        _transferProgress.value = TransferProgress()
         // With a SupervisorJob, a failing write coroutine in logScope does not cancel this
         // collector.
         logJob = logScope.launch {
@@ -88,8 +135,46 @@
         // Reads the client's isConnect instead of the delivered state, so the command goes out on
         // any callback that arrives while connected.
         if (EllenoManager.bleClient().isConnect()) {
+            // Marked before sending, so a quick answer does not find INTERRUPTED.
+            markRequested()
             //请求开启错误日志
             EllenoManager.bleClient().sendLogCommand(34.toByte())
+        } else {
+            markInterrupted()
+        }
+    }
+
+    private fun markRequested() {
+        // A repeated callback must not set a running transfer back, and FINISHED stays because
+        // the collecting job is already cancelled.
+        _transferProgress.update {
+            if (it.stage == TransferStage.WAITING || it.stage == TransferStage.INTERRUPTED) {
+                it.copy(stage = TransferStage.REQUESTED)
+            } else {
+                it
+            }
+        }
+    }
+
+    private fun markInterrupted() {
+        _transferProgress.update {
+            if (it.stage.isRunning) it.copy(stage = TransferStage.INTERRUPTED) else it
+        }
+    }
+
+    private fun markReceived(byteCount: Int) {
+        markProgress(
+            if (errorMode) TransferStage.CRASH_LOG else TransferStage.NORMAL_LOG,
+            byteCount
+        )
+    }
+
+    private fun markProgress(stage: TransferStage, byteCount: Int = 0) {
+        _transferProgress.update {
+            // A packet handled after the connection dropped still counts, but only a new request
+            // ends the interruption.
+            val newStage = if (it.stage == TransferStage.INTERRUPTED) it.stage else stage
+            it.copy(stage = newStage, receivedBytes = it.receivedBytes + byteCount)
         }
     }
 
@@ -115,8 +200,10 @@
                 if (errorMode) {
                     //关闭错误日志请求，开启普通日志
                     errorMode = false
+                    markProgress(TransferStage.CRASH_LOG_DONE)
                     return
                 }
+                _transferProgress.update { it.copy(stage = TransferStage.FINISHED) }
                 //普通日志结束，取消当前的job
                 logJob?.cancel()
             }
@@ -148,6 +235,7 @@
                 // The whole packet, header bytes included, is decoded with the default charset and
                 // appended.
                 logBuffer += String(packet)
+                markReceived(packet.size)
             }
         }
     }
@@ -188,7 +276,9 @@
         logBuffer?.let { writeLogByMode(it) }
         // Only the bytes from index 8 to the end are kept. A 20-byte packet contributes 12 bytes,
         // and a packet of 8 bytes or fewer starts an empty buffer.
-        logBuffer = String(packet.sliceArray(8..<packet.size))
+        val content = packet.sliceArray(8..<packet.size)
+        logBuffer = String(content)
+        markReceived(content.size)
     }
 
     private fun writeLogByMode(text: String) {
